Reading the live audio bookmarks always returns those of the whole art, so a screen that deals with one chapter has to filter the list itself. Let a caller optionally restrict the read to a single chapter, with existing calls behaving as before.

In mode 0, `QueryOrDeleteStatement` prepares a fixed SELECT on `audio_serial_bookmarks` whose only conditions are `art_id = ?` and `mark_to_delete = 0`. The constructor takes just `key` and `mode`, and `key` is already used for the art. There is therefore no way to pass a chapter, and a caller that wants one chapter has to load every live bookmark of the art and discard the rest.

I could add a third mode, but every mode other than 0 currently means deleting a downloaded book, so giving a new number a read meaning would change what that number does today. A chapter also needs the art id beside it, and a single `key` cannot carry both. An optional `chapterId: Long? = null` after `mode` fits better: two-argument constructor calls still compile, and null means no restriction. Null is also safer than a sentinel such as 0 or -1, because I would otherwise have to assume that no chapter ever uses that id.

With `key` = 42 and mode 0, the present query binds 42 at index 1 and returns the live bookmarks of all chapters of art 42. Without a chapter, the new code prepares the same SQL text and makes the same single bind. With `chapterId` = 7, the text gains `AND chapter_id = ?` and 7 is bound at index 2, so only the live bookmarks of chapter 7 in art 42 match. The extra condition goes last, which leaves the art at index 1 in both forms. The second bind has to depend on the same null check as the SQL, since binding index 2 on a query with one placeholder would be out of range.

The delete mode has no use for a chapter, so it ignores the value, and the class comment should say so. A test should store bookmarks for two chapters of one art, plus one marked for deletion, and check the read with and without a chapter. It should also cover a chapter that has no bookmarks and a chapter id of 0, which must still filter.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two statements against a supplied SQLiteConnection, picked by mode. Mode 0 treats
  * key as an art_id and returns every audio_serial_bookmarks row for it that is not flagged
- * mark_to_delete, mapped to AudioSerialBookmarkEntity. Any other mode treats key as a
+ * mark_to_delete, mapped to AudioSerialBookmarkEntity; a non-null chapterId narrows that to the
+ * rows of one chapter. Any other mode treats key as a
  * downloaded_book_id, deletes that downloaded_book row and returns Unit. Each branch prepares,
  * runs and closes its own statement within the call.
  */
@@ -15,11 +16,13 @@
 import ru.calvovel.android.core.models.bookmark.audio.AudioSerialBookmarkEntity
 
 /**
- * Mode 0 selects the live bookmarks of an art; any other mode deletes a downloaded book.
+ * Mode 0 selects the live bookmarks of an art, or of one of its chapters when chapterId is set;
+ * any other mode deletes a downloaded book and ignores chapterId.
  */
 class QueryOrDeleteStatement(
     val key: Long,
     val mode: Int,
+    val chapterId: Long? = null,
 ) : Function1<SQLiteConnection, Any> {
     /**
      * The return type is Any because the branches yield different values: a mutable list of
@@ -27,12 +30,17 @@
      */
     override fun invoke(p1: SQLiteConnection): Any = when (mode) {
         0 -> AudioSerialBookmarkDao_Impl.Companion.run {
-            val _stmt: SQLiteStatement = p1.prepare("SELECT * FROM audio_serial_bookmarks WHERE art_id = ? AND mark_to_delete = 0")
+            val _chapterCondition: String = if (chapterId != null) " AND chapter_id = ?" else ""
+            val _stmt: SQLiteStatement = p1.prepare("SELECT * FROM audio_serial_bookmarks WHERE art_id = ? AND mark_to_delete = 0" + _chapterCondition)
             try {
                 var _argIndex: Int = 1
-                // The query has only one placeholder, so key is bound at index 1 as the art_id
-                // filter.
+                // key is always bound at index 1 as the art_id filter. The second placeholder
+                // exists only when chapterId is set.
                 _stmt.bindLong(_argIndex, key)
+                if (chapterId != null) {
+                    _argIndex = 2
+                    _stmt.bindLong(_argIndex, chapterId)
+                }
                 // Every column index is resolved once before the loop, and a missing column throws
                 // instead of yielding a wrong index.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
